The podcast embed's seek bar gets a progress value outside 0 to 1 when the position runs past the duration or the duration is negative. It can also be dragged when no usable duration exists. Keep progress in range, and allow seeking only with a positive duration.

The present code computes progress as position over duration and guards only one case, a duration of exactly 0L. Every other pair of values goes through the division as is, and the result is handed to AmaliaSeekBar unchecked. Position and duration are two separate values in the state, so nothing here guarantees that position stays between zero and duration. Separately, the bar's enabled flag is just state.isSeekEnabled, so with a zero duration the bar sits at 0f yet still accepts drags if that flag is set.

Two examples show the gap. With a position of 1805000 and a duration of 1800000, the present line gives about 1.003, slightly more than a full bar; the new expression gives 1f. With a position of 600000 and a duration of -1, the zero check does not match and the result is -600000f; now the duration counts as unusable, progress is 0f and the bar is disabled. An ordinary pair such as 600000 and 1800000 still gives about 0.333.

I want one test, duration > 0L, to decide both things, because they are the same question: is there a length to measure against? Naming it hasDuration keeps the progress guard and the enabled condition from drifting apart. Clamping the fraction with coerceIn is simpler than clamping position first, and it also covers a negative position. AmaliaSeekBar may well clamp its input already, but this composable computes the fraction and should not lean on that. I leave onSeekChange alone: it passes on what the bar reports, and the caller probably needs a duration to turn that into a time, which is why disabling the bar is better than filtering the callback.

The visible difference for callers is that isSeekEnabled = true no longer suffices while the duration is zero or negative; once a positive duration arrives in a new state, the flag decides again. Tests should pin progress at 0f for zero and negative durations and for a negative position, at 1f for a position past the end, and unchanged for a normal pair. They should also check that the bar is disabled without a positive duration, and that a false isSeekEnabled still disables it when there is one. How the bar behaves if it is disabled in the middle of a drag still has to be checked.

@@ -49,9 +49,15 @@
         ) {
             val duration = state.duration.millis
             val position = state.position.millis
-            // The zero check avoids dividing by a zero duration, which would give NaN or Infinity;
-            // for example, 600000 / 1800000 gives about 0.333.
-            val progress: Float = if (duration == 0L) 0f else position.toFloat() / duration.toFloat()
+            // A zero or negative duration gives no length to measure the position against.
+            val hasDuration = duration > 0L
+            // The position can fall outside the duration, so the fraction is kept within 0..1;
+            // for example, 600000 / 1800000 gives about 0.333 and 1805000 / 1800000 gives 1.
+            val progress: Float = if (hasDuration) {
+                (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
 
             // weight(1f) gives the bar the row width left over after the 56dp button and the 16dp
             // gap; onChange passes on raw drag values and onFinished marks the end of a drag.
@@ -60,7 +66,9 @@
                 onChange = onSeekChange,
                 modifier = Modifier
                     .weight(1f),
-                enabled = state.isSeekEnabled,
+                // Without a usable duration a drag has no point in time to seek to, so the bar
+                // stays disabled even when the state allows seeking.
+                enabled = state.isSeekEnabled && hasDuration,
                 colors = AmaliaSeekBarDefaults.colors(
                     progressTrackColor = AmaliaColors.white,
                 ),
